The rating tip under the stars always reads "处理速度很快，很满意。", even when an order was rated one or two stars. Once a rating exists, whether just submitted or shown read-only after a refresh, the tip should describe the stars actually given.

The rating section has two display paths. In setCommentStatus, the status "4" branch makes the bar read-only and restores the stored satisfaction into it when the order has one. It still sets commentTips to the fixed five-star sentence. The success branch for TaskOrMethod_RepairRate stores the chosen stars into mRepairObj as "satisfaction" and hides the submit button, but it leaves the tip alone. So an order rated 2 shows two stars next to "very satisfied". Nothing in the code ties the tip to the star count.

I want one small helper that maps a star count to a sentence, used wherever a finished rating is on screen. Cases 1 to 4 each get their own sentence. Everything else falls through to the existing five-star text. That covers 5 and also 0, which is what the bar may report when there is no stored satisfaction. I leave the editable status "3" branch as it is. It always calls setSelect(5) before setting the tip, so the fixed text is already correct there. I cannot follow later star taps without a change listener on RatingBar, and the code here gives no sign of one, so I don't rely on it.

In the success branch, I read the selected count once into a local. That one value goes into the stored "satisfaction" and is also passed to the helper. The two can't drift apart, and the existing comment about storing the stars stays true. The tip view is looked up by R.id.comment_tips2, the same id setCommentStatus already uses.

Examples: with status "4" and satisfaction "2", the bar shows 2 stars. Today the tip reads "处理速度很快，很满意。". After the change it reads "处理较慢，不太满意。". Submitting a 4-star rating today leaves the five-star sentence in place. After the change the tip switches to "处理及时，比较满意。" when errcode is "0". A 5-star rating, or a bar at 0, keeps today's text. A test should cover these cases: satisfaction 2 in status "4", a 4-star submission, and 5 and 0 keeping the original text.

@@ -233,8 +233,27 @@
 				ratingBar.setSelect(Integer.parseInt(mRepairObj
 						.optString("satisfaction")));
 			}
-			commentTips.setText("处理速度很快，很满意。");
+			// The tip follows the stars actually given.
+			commentTips.setText(getCommentTips(ratingBar.getSelect()));
 			submitBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tip text for a star count; counts other than 1 to 4 get the five-star text.
+	 */
+	private String getCommentTips(int stars) {
+		switch (stars) {
+		case 1:
+			return "处理很慢，很不满意。";
+		case 2:
+			return "处理较慢，不太满意。";
+		case 3:
+			return "处理一般，还需改进。";
+		case 4:
+			return "处理及时，比较满意。";
+		default:
+			return "处理速度很快，很满意。";
 		}
 	}
 
@@ -350,11 +369,15 @@
 				mActivity.getIntent().putExtra("status", "4");
 				// Storing the chosen stars lets the status "4" branch of setCommentStatus show
 				// them again after a refresh.
+				int stars = ((RatingBar) mMainLayout.findViewById(R.id.ratingBar)).getSelect();
 				try {
-					mRepairObj.put("satisfaction", ((RatingBar) mMainLayout.findViewById(R.id.ratingBar)).getSelect() + "");
+					mRepairObj.put("satisfaction", stars + "");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The tip now describes the stars just submitted.
+				((TextView) mMainLayout.findViewById(R.id.comment_tips2))
+						.setText(getCommentTips(stars));
 			}
 			break;
 		default:
